When a host hides the pre-class fragment without removing it, the hidden change is only reported to analytics. The presenter is never told, so the pre-class session carries on as if it were still on screen.

Hosts should be able to ask, through an optional boolean fragment argument named "pauseWhenHidden", for hiding to pause the session and showing to resume it. A fragment that is hidden when the activity comes back should stay paused until it is shown, and no pause should be delivered twice. Hosts that do not pass the argument must see no change.

The fragment has two ways of leaving the screen, and it treats them differently. When the activity pauses, onPause hands the event to vkPreClassPresenter and then reports it to the track helper. When the host hides the fragment in a transaction, Android calls onHiddenChanged instead, and that method only calls the superclass and trackOnHiddenChanged. The fragment stays resumed in the framework's eyes, so nothing tells the presenter that the user can no longer see it.

The presenter already has the two operations this needs, since onPause and onResume are called on it from the matching lifecycle hooks. What is missing is a route from the hidden state to those calls. I do not have to invent a new kind of pause, only to decide when the existing one applies. What the presenter does inside those methods is still worth checking, but hiding is close enough to leaving the screen that reusing them is the natural choice.

I make this an option and leave it off by default. Some host may hide the fragment for a moment and rely on the session continuing behind another view, and a silent change would break that. The fragment already takes classId and studentId from its arguments bundle in onAttach, so a boolean read beside them with a false default fits the existing style. Arguments also survive when the framework recreates the fragment, which a public field set by the host, like callback, does not.

The simplest version would call the presenter's onPause or onResume straight from onHiddenChanged. That goes wrong as soon as the two sources overlap. Suppose the fragment is hidden and the user then leaves the activity: the presenter would get onPause from hiding and again from the lifecycle. On return, the present onResume would hand it onResume while the fragment is still hidden, which defeats the option entirely.

So I need to remember whether the current presenter has been paused. One boolean is enough, set when onPause is handed over and cleared when onResume is. The hidden state itself needs no field, because the framework's isHidden answers that. Pausing goes through a small helper that does nothing if the presenter is already paused, and onPause, onResume and onHiddenChanged all share it.

The resume helper deliberately has no matching guard. Today every resume after the first reaches the presenter, including one that follows a rebuilt view, where the new presenter has never been paused. Skipping that call because the flag is false would change behaviour for hosts that never asked for the option. The check on the flag therefore sits only in the showing branch of onHiddenChanged, which is new.

The flag belongs to a particular presenter, not to the fragment. The init method creates a new presenter each time the view is built, so I reset the flag right after that construction. Without the reset, a view torn down while paused would leave the flag true, and if the fragment came back still hidden with the option on, the next pause would be swallowed before reaching the replacement. With the option off, pauses and resumes alternate for each presenter, so the guard never holds back a pause that is delivered today.

The first resume needs care. At present isFirstCome makes it a no-op, because the enter call has just happened in onCreateView. If the fragment is added already hidden and the option is on, the session has been entered but nobody is looking at it, so that resume should pause the presenter instead. I test the hidden case first, clear isFirstCome there as well, and let the later show deliver onResume. If the framework also reports the initial hide through onHiddenChanged, the guard absorbs the second pause.

Changes of visibility while the activity is in the background are the other corner. I act in onHiddenChanged only when isResumed is true. If the fragment is shown while the activity is stopped, the presenter should not wake up yet; the next onResume finds the fragment visible and resumes it in the ordinary way. If it is hidden in the background, the lifecycle has already paused the presenter, and the next onResume sees isHidden and leaves it paused.

Take a concrete sequence with pauseWhenHidden set to true, after the first resume: hide, activity pause, activity resume, show. Under the present lines the presenter receives nothing on the hide, then onPause, then onResume while still hidden, then nothing on the show. Under the new lines it receives onPause on the hide, nothing for the activity's pause or resume, and onResume on the show. With the argument absent, the same sequence gives exactly the present result: one onPause and one onResume, both from the lifecycle.

I leave the other public entry points alone. The room activity forwards countdowns, network changes and back presses to this fragment, and those should keep reaching the presenter whether it is hidden or not, since a hidden session still has to know about them. Whether a reconnect restarts anything in a paused presenter probably depends on the presenter itself, and that same question already exists for an activity in the background. The analytics calls also stay where they are, after the presenter has been dealt with.

Tests should pin the order of calls on the presenter. The main case is the hide, pause, resume, show sequence above, with and without the argument. Beyond it I want a fragment that starts hidden and is later shown, one shown while the activity is paused, and a view rebuilt after a pause, where the new presenter must still receive its own later pause. The case without the argument matters most, because it protects every existing host.

@@ -4,7 +4,9 @@
  * service manager, fills request parameters and enters. The host forwards back presses, countdowns
  * and network changes through public methods, which reach the presenter only while it exists.
  * onDetach clears the service manager and drops every held reference. Lifecycle hooks also report
- * to the analytics track helper.
+ * to the analytics track helper. If the optional boolean argument pauseWhenHidden is true, hiding
+ * the fragment also pauses the presenter and showing it resumes the presenter; otherwise a hidden
+ * change is only tracked.
  */
 package cn.com.cyvonex.vkpreclass;
 
@@ -43,6 +45,11 @@
   private FrameLayout frameLayout;
   private boolean isEnterPre;
   private boolean isFirstCome = true;
+  // Set from the optional "pauseWhenHidden" argument. When false, hiding the fragment does not
+  // touch the presenter.
+  private boolean pauseWhenHidden;
+  // True from the onPause handed to the current presenter until the next onResume handed to it.
+  private boolean isPresenterPaused;
 
   //获取参数对象
   private void getData() {
@@ -76,6 +83,8 @@
     // The order matters: the presenter comes first because the manager is built with it, and
     // params are set before the presenter gets the manager and enters.
     vkPreClassPresenter = new VKPreClassPresenter(view, this, callback);
+    // A new presenter has not been paused, whatever happened to the one before it.
+    isPresenterPaused = false;
     vkPreServiceManager = new VKPreServiceManager(vkPreClassPresenter, classId, studentId);
     getData();
     vkPreClassPresenter.setRoomServiceManager(vkPreServiceManager);
@@ -90,6 +99,9 @@
     // line throws.
     classId = bundle.getString("classId");
     studentId = bundle.getString("studentId");
+    // Optional. A host that does not pass it keeps the session running while the fragment is
+    // hidden.
+    pauseWhenHidden = bundle.getBoolean("pauseWhenHidden", false);
     DataStatisHelper.setCommonData(classId);
   }
 
@@ -170,9 +182,8 @@
 
   @Override @SensorsDataInstrumented public void onPause() {
     super.onPause();
-    if (vkPreClassPresenter != null) {
-      vkPreClassPresenter.onPause();
-    }
+    // This does nothing if hiding the fragment has already paused the presenter.
+    pausePresenter();
 
     FragmentTrackHelper.trackFragmentPause(this);
   }
@@ -180,14 +191,18 @@
   @Override @SensorsDataInstrumented public void onResume() {
     super.onResume();
 
-    // The first resume follows the enter call made in onCreateView, so it is skipped. Only later
-    // resumes reach the presenter.
-    if (isFirstCome) {
+    if (pauseWhenHidden && isHidden()) {
+      // The activity is back but the fragment is still hidden, so the presenter stays paused until
+      // onHiddenChanged reports it shown. If the fragment starts out hidden, the presenter has
+      // just entered and is paused here.
+      isFirstCome = false;
+      pausePresenter();
+    } else if (isFirstCome) {
+      // The first resume follows the enter call made in onCreateView, so it is skipped. Only later
+      // resumes reach the presenter.
       isFirstCome = false;
     } else {
-      if (vkPreClassPresenter != null) {
-        vkPreClassPresenter.onResume();
-      }
+      resumePresenter();
     }
 
     FragmentTrackHelper.trackFragmentResume(this);
@@ -195,7 +210,35 @@
 
   @Override @SensorsDataInstrumented public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // While the fragment is not resumed the presenter is left alone; the next onResume looks at
+    // the hidden state itself.
+    if (pauseWhenHidden && isResumed()) {
+      if (hidden) {
+        pausePresenter();
+      } else if (isPresenterPaused) {
+        resumePresenter();
+      }
+    }
+
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+  }
+
+  private void pausePresenter() {
+    // onPause is handed over at most once until the presenter is resumed or replaced, because
+    // hiding and the fragment's own pause can follow each other.
+    if (vkPreClassPresenter != null && !isPresenterPaused) {
+      isPresenterPaused = true;
+      vkPreClassPresenter.onPause();
+    }
+  }
+
+  private void resumePresenter() {
+    // isPresenterPaused is not checked here: a resume after the view was rebuilt reaches the new
+    // presenter although that one was never paused.
+    if (vkPreClassPresenter != null) {
+      isPresenterPaused = false;
+      vkPreClassPresenter.onResume();
+    }
   }
 
   @Override @SensorsDataInstrumented
